Every fault level in the vehicle fault list renders its sub-rows through its own copy of the same block. There are four near-identical passes for fltlev 4, 3, 2 and 1 that differ only in the level and the default colour. They are hard to change consistently.

Worse, one fault with a malformed or blank fltcolor from the server makes Color.parseColor throw while the row is bound. That takes the whole list down.

Rework the sub-row rendering so each level is handled in one place and a bad colour degrades to the level's default colour.

Today getView clears gzLinear and then runs four loops over the item's fltlist. Each loop checks fltlev against a literal value: 4, then 3, then 2, then 1. For every match it inflates activity_xianxingguzhang_tita and fills tv_code from fltcode and tv_content from fltrisk. If cleanstep is not blank, it underlines the code, tags it with a map of position and position1, and attaches the owning fragment as click listener. Finally it parses a colour and adds the view. The four bodies are textually the same apart from the level literal and the colour resource used when fltcolor is absent: R.color.red for 4, R.color.yellow for 3 and 2, R.color.black for 1.

That duplication is the first weakness. Any change to how a sub-row looks or behaves has to be made four times. A slip in one copy would make a single level behave differently with nothing to flag it. The level-to-default-colour pairing is also scattered across four separate getString calls rather than stated once.

The second weakness sits in the colour handling in all four copies. The colour comes from MapUtils.getString(fault, "fltcolor", default), which only falls back when the key is missing or null. A present but unusable value goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. An empty string is no valid colour either, and parseColor does not treat it as one. The exception escapes getView, so one bad fault entry from the server breaks the bind of that row and with it the list. The existing comment even says as much: a present fltcolor must be a string parseColor accepts, or it throws.

I want a single path for building a fault sub-row and a single statement of the level order with its default colours. A bad colour should be treated the same as a missing one.

For the ordering I keep the shape the code and its comments already describe: one pass over fltlist per level, in the order 4, 3, 2, 1. I express it as two parallel static arrays, FAULT_LEVELS holding 4, 3, 2, 1 and FAULT_LEVEL_COLORS holding the matching colour resources. An outer loop over those arrays wraps the existing inner loop over fltlist. The comment above the loops, "Four passes over the same list order sub-rows by fltlev 4, 3, 2, 1", stays accurate word for word. So does its example: for fltlist [level 1, level 4], the level-4 entry at index 1 is drawn first.

I considered sorting a copy of fltlist by level once and then drawing it in a single pass. That would need a stable sort to keep the current order within a level. It would also need an explicit filter to keep dropping levels other than 1 to 4, including a missing fltlev read as 0. Neither gains anything over the nested loop, so I stay with the nested form. It keeps the within-level order identical to today for free.

The body of each pass moves into a private buildFaultRow method. It takes the row position, the fltlist index j, the fault map and the default colour resource, and returns the inflated view; getView adds it to gzLinear. It keeps every detail of the current body. It still inflates a fresh view per fault, so only faults with a non-blank cleanstep carry an underline and a listener. position1 is still the index in fltlist rather than the display order, so FaultFragment's click handling, which reads that tag, sees the same values. The underline is still applied with setFlags, which replaces the paint's flags with the underline flag alone. That is a separate question and not what this rework is about, so I keep the behaviour and move its comment next to the call. The per-call holder1 now lives inside the helper, so the holder1 local at the top of getView goes away.

Colour resolution goes into resolveFaultColor. It reads the level's resource string first as the fallback, then reads fltcolor with that fallback as before. If the value is blank, it parses the fallback. Otherwise it tries parseColor on the value and, on IllegalArgumentException, parses the fallback instead. The fallback strings are the same R.color resource strings used today, which parse already, since missing-fltcolor rows render fine now. The helper returns the int once, and both TextViews get the same colour, as they do now.

Take a fault {fltlev 4, fltcode "P0100", fltcolor "#FF0000"}. Today it is drawn in the first pass in that red. With the new lines it is drawn in the first outer iteration, and parseColor succeeds on "#FF0000", so nothing changes. Now take a fltlist of [{fltlev 1, fltcolor "#000000"}, {fltlev 4, fltcolor "red!"}]. Today the level-4 pass reaches index 1 first, and parseColor("red!") throws out of getView. With the new lines that sub-row is drawn first in the R.color.red string's colour, followed by the level-1 row in black. A fault with fltcolor "" is currently passed straight to parseColor as well; it now takes the level default, yellow for a level-3 or level-2 fault.

Other edge cases stay as they are. A missing fltlist still gives an empty list, so gzLinear is empty after the clear. A level of 5 or 0 matches no entry in FAULT_LEVELS and is skipped, as it is today. Levels 3 and 2 both default to yellow. The pairing lives in one place, so the arrays have to stay the same length; with four entries each that is easy to check by eye. The R.color ids go into a static array at class initialisation, which works whether or not the ids are compile-time constants.

Nothing outside the fault sub-rows changes. The constructors, toggleAtnStatus, the isatn marker, the RegeocodeView binding and the plate text are untouched. FaultFragment builds the adapter with the fragment and its list and calls toggleAtnStatus, and both keep working as they do. The class comment gets one clause saying each level has its own fallback colour for a missing, blank or unparseable fltcolor. The comment that promised an IllegalArgumentException disappears with the old loop bodies, and the new helper documents the fallback instead.

A test should pin down several behaviours. Sub-rows for mixed levels come out in the order 4, 3, 2, 1, with the original order kept inside a level. Levels outside 1 to 4 produce no sub-row. A clickable code carries a tag whose position1 is its fltlist index, not its display index. A sub-row without cleanstep has no tag and no click listener. Most importantly, an item whose fault has fltcolor "red!" or "" binds without throwing and shows the level's default colour, while a valid "#FF0000" is still honoured.

@@ -2,7 +2,8 @@
  * Binds a list of vehicle maps to list rows that show a plate, a position text, the imgGreen
  * marker and a stack of fault sub-rows. getView reuses each row's cached views, then on every bind
  * empties the fault container. It refills it in four passes over the item's fltlist, by fltlev 4,
- * 3, 2 and then 1, and wires codes that have a cleanstep to the owning FaultFragment.
+ * 3, 2 and then 1, each level with its own fallback colour for a missing, blank or unparseable
+ * fltcolor, and wires codes that have a cleanstep to the owning FaultFragment.
  * toggleAtnStatus edits the same maps in place, so the marker follows on the next bind. getView
  * needs activity, which only the fragment constructor sets.
  */
@@ -47,6 +48,14 @@
     private Activity activity;
     ViewGroup.LayoutParams params;
 
+    /**
+     * Fault levels in the order their sub-rows are drawn, paired by index with the colour resource
+     * a sub-row falls back to when its fltcolor is missing, blank or unparseable.
+     */
+    private static final int[] FAULT_LEVELS = { 4, 3, 2, 1 };
+    private static final int[] FAULT_LEVEL_COLORS = { R.color.red, R.color.yellow, R.color.yellow,
+            R.color.black };
+
     public Context getContext() {
         return context;
     }
@@ -92,7 +101,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewPlanAllHolder holder = null;
-        NewPlanAllHolder1 holder1 = null;
         // A new row is inflated and its views cached in the default tag; a recycled row hands them
         // back from that tag instead of repeating the findViewById lookups.
         if (convertView == null) {
@@ -163,122 +171,12 @@
         // Four passes over the same list order sub-rows by fltlev 4, 3, 2, 1, and any other level,
         // including a missing one read as 0, is not shown. For fltlist [level 1, level 4] the
         // level-4 entry at index 1 is drawn first.
-        for (int j = 0; j < listData.size(); j++) {
-            int type = MapUtils.getIntValue(listData.get(j), "fltlev");
-            if (type == 4) {
-                holder1 = new NewPlanAllHolder1();
-                View v = LayoutInflater.from(activity).inflate(R.layout.activity_xianxingguzhang_tita, null);
-
-                holder1.tv_code = (TextView) v.findViewById(R.id.tv_code);
-                holder1.tv_content = (TextView) v.findViewById(R.id.tv_content);
-                holder1.tv_code.setText(MapUtils.getString(listData.get(j), "fltcode", ""));
-                holder1.tv_content.setText(MapUtils.getString(listData.get(j), "fltrisk", ""));
-
-                // Only a fault with a non-blank cleanstep gets an underline and a click handler;
-                // other sub-rows are freshly inflated, so they carry none. setFlags replaces the
-                // paint's flags with the underline flag alone.
-                if (StringUtils.isNotBlank(MapUtils.getString(listData.get(j), "cleanstep", ""))) {
-                    holder1.tv_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // position is the row and position1 is the index in fltlist, not the display
-                    // order, so a click can be traced back to its fault.
-                    map.put("position", position);
-                    map.put("position1", j);
-                    holder1.tv_code.setTag(map);
-                    holder1.tv_code.setOnClickListener(this.fragmet);
+        for (int i = 0; i < FAULT_LEVELS.length; i++) {
+            for (int j = 0; j < listData.size(); j++) {
+                Map<String, Object> fault = listData.get(j);
+                if (MapUtils.getIntValue(fault, "fltlev") == FAULT_LEVELS[i]) {
+                    holder.gzLinear.addView(buildFaultRow(position, j, fault, FAULT_LEVEL_COLORS[i]));
                 }
-                // A present fltcolor must be a string Color.parseColor accepts, such as "#FF0000",
-                // or it throws IllegalArgumentException; level 4 falls back to the R.color.red
-                // resource string.
-                String color = MapUtils.getString(listData.get(j), "fltcolor",
-                        activity.getResources().getString(R.color.red));
-                holder1.tv_code.setTextColor(Color.parseColor(color));
-                holder1.tv_content.setTextColor(Color.parseColor(color));
-                holder.gzLinear.addView(v);
-            }
-        }
-
-        // Level 3 pass, handled like level 4 but defaulting to R.color.yellow.
-        for (int j = 0; j < listData.size(); j++) {
-            int type = MapUtils.getIntValue(listData.get(j), "fltlev");
-            if (type == 3) {
-                holder1 = new NewPlanAllHolder1();
-                View v = LayoutInflater.from(activity).inflate(R.layout.activity_xianxingguzhang_tita, null);
-
-                holder1.tv_code = (TextView) v.findViewById(R.id.tv_code);
-                holder1.tv_content = (TextView) v.findViewById(R.id.tv_content);
-                holder1.tv_code.setText(MapUtils.getString(listData.get(j), "fltcode", ""));
-                holder1.tv_content.setText(MapUtils.getString(listData.get(j), "fltrisk", ""));
-
-                if (StringUtils.isNotBlank(MapUtils.getString(listData.get(j), "cleanstep", ""))) {
-                    holder1.tv_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("position", position);
-                    map.put("position1", j);
-                    holder1.tv_code.setTag(map);
-                    holder1.tv_code.setOnClickListener(this.fragmet);
-                }
-                String color = MapUtils.getString(listData.get(j), "fltcolor",
-                        activity.getResources().getString(R.color.yellow));
-                holder1.tv_code.setTextColor(Color.parseColor(color));
-                holder1.tv_content.setTextColor(Color.parseColor(color));
-                holder.gzLinear.addView(v);
-            }
-        }
-
-        // Level 2 pass, also defaulting to R.color.yellow.
-        for (int j = 0; j < listData.size(); j++) {
-            int type = MapUtils.getIntValue(listData.get(j), "fltlev");
-            if (type == 2) {
-                holder1 = new NewPlanAllHolder1();
-                View v = LayoutInflater.from(activity).inflate(R.layout.activity_xianxingguzhang_tita, null);
-
-                holder1.tv_code = (TextView) v.findViewById(R.id.tv_code);
-                holder1.tv_content = (TextView) v.findViewById(R.id.tv_content);
-                holder1.tv_code.setText(MapUtils.getString(listData.get(j), "fltcode", ""));
-                holder1.tv_content.setText(MapUtils.getString(listData.get(j), "fltrisk", ""));
-
-                if (StringUtils.isNotBlank(MapUtils.getString(listData.get(j), "cleanstep", ""))) {
-                    holder1.tv_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("position", position);
-                    map.put("position1", j);
-                    holder1.tv_code.setTag(map);
-                    holder1.tv_code.setOnClickListener(this.fragmet);
-                }
-                String color = MapUtils.getString(listData.get(j), "fltcolor",
-                        activity.getResources().getString(R.color.yellow));
-                holder1.tv_code.setTextColor(Color.parseColor(color));
-                holder1.tv_content.setTextColor(Color.parseColor(color));
-                holder.gzLinear.addView(v);
-            }
-        }
-
-        // Level 1 pass, defaulting to R.color.black and drawn last.
-        for (int j = 0; j < listData.size(); j++) {
-            int type = MapUtils.getIntValue(listData.get(j), "fltlev");
-            if (type == 1) {
-                holder1 = new NewPlanAllHolder1();
-                View v = LayoutInflater.from(activity).inflate(R.layout.activity_xianxingguzhang_tita, null);
-
-                holder1.tv_code = (TextView) v.findViewById(R.id.tv_code);
-                holder1.tv_content = (TextView) v.findViewById(R.id.tv_content);
-                holder1.tv_code.setText(MapUtils.getString(listData.get(j), "fltcode", ""));
-                holder1.tv_content.setText(MapUtils.getString(listData.get(j), "fltrisk", ""));
-
-                if (StringUtils.isNotBlank(MapUtils.getString(listData.get(j), "cleanstep", ""))) {
-                    holder1.tv_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("position", position);
-                    map.put("position1", j);
-                    holder1.tv_code.setTag(map);
-                    holder1.tv_code.setOnClickListener(this.fragmet);
-                }
-                String color = MapUtils.getString(listData.get(j), "fltcolor",
-                        activity.getResources().getString(R.color.black));
-                holder1.tv_code.setTextColor(Color.parseColor(color));
-                holder1.tv_content.setTextColor(Color.parseColor(color));
-                holder.gzLinear.addView(v);
             }
         }
 
@@ -289,6 +187,53 @@
         holder.txtChepaihao.setText(vclNum);
 
         return convertView;
+    }
+
+    /**
+     * Inflates one fault sub-row. Only a fault with a non-blank cleanstep gets an underline and a
+     * click handler; other sub-rows are freshly inflated, so they carry none. The tag holds position
+     * as the row and position1 as the index in fltlist, not the display order, so a click can be
+     * traced back to its fault.
+     */
+    private View buildFaultRow(int position, int index, Map<String, Object> fault, int defaultColorRes) {
+        NewPlanAllHolder1 holder1 = new NewPlanAllHolder1();
+        View v = LayoutInflater.from(activity).inflate(R.layout.activity_xianxingguzhang_tita, null);
+
+        holder1.tv_code = (TextView) v.findViewById(R.id.tv_code);
+        holder1.tv_content = (TextView) v.findViewById(R.id.tv_content);
+        holder1.tv_code.setText(MapUtils.getString(fault, "fltcode", ""));
+        holder1.tv_content.setText(MapUtils.getString(fault, "fltrisk", ""));
+
+        // setFlags replaces the paint's flags with the underline flag alone.
+        if (StringUtils.isNotBlank(MapUtils.getString(fault, "cleanstep", ""))) {
+            holder1.tv_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("position", position);
+            map.put("position1", index);
+            holder1.tv_code.setTag(map);
+            holder1.tv_code.setOnClickListener(this.fragmet);
+        }
+        int color = resolveFaultColor(fault, defaultColorRes);
+        holder1.tv_code.setTextColor(color);
+        holder1.tv_content.setTextColor(color);
+        return v;
+    }
+
+    /**
+     * Parses the fault's fltcolor, such as "#FF0000". A missing, blank or unparseable value falls
+     * back to the level's colour resource string instead of failing the whole row.
+     */
+    private int resolveFaultColor(Map<String, Object> fault, int defaultColorRes) {
+        String fallback = activity.getResources().getString(defaultColorRes);
+        String color = MapUtils.getString(fault, "fltcolor", fallback);
+        if (StringUtils.isBlank(color)) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     /**
